A group-buy card carries its end date and sold count, but only as raw numbers. Each caller has to decide for itself when a sale is over and how to order cards. Let a card say, for a current time in the unit of its end date, whether it has ended (the end moment counts as ended), how much time is left (never negative) and whether it ends within a given span. For a list of cards, give the open ones, soonest end first, then higher sold count, then given order, and the one closing next, if any. Parsed and written JSON must stay unchanged.

The card keeps `endDate` as a bare long, and its own comment says that nothing here interprets its unit. That is honest, but it leaves the most important fact about a group buy, whether it is still running, to whoever holds the card. Nothing around the field offers an answer, so any code that cares must read the number and compare it itself.

The comparison looks trivial, and that is why it tends to drift. One caller writes a strict greater-than, another includes the boundary, and a third subtracts and shows a negative countdown. Take a card with `endDate` 1000. At 1000 a strict check calls the sale open while an inclusive one calls it over. At 1200 a plain subtraction gives -200, which is no sensible amount of time left.

I want the rule to live on the card. `hasEnded` is true when `now >= this.endDate`, so the end moment itself is already over. The reason is consistency with the countdown: at that moment zero time remains, and a card that is open with nothing left to count would be an odd state. With `endDate` 1000, a `now` of 999 is open with 1 left, and a `now` of 1000 is ended with 0 left.

The unit is the delicate part. The key is `end_date`, and the value could be seconds or milliseconds; I cannot settle that from the field, and guessing would be worse than leaving it open. So I take `now` as an argument and say that it must be in the unit of `endDate`. Reading the system clock inside the class would quietly fix the unit to milliseconds, and it would also make the behaviour hard to test. Callers must still check which unit the server sends before they pass a clock value.

The time left needs a little care beyond clamping at zero. Once `hasEnded` has been ruled out, `endDate` is strictly greater than `now`, so the true difference is positive. If the subtraction comes out negative, the only explanation is overflow, for instance with `endDate` at 1 and `now` at `Long.MIN_VALUE`. Returning `Long.MAX_VALUE` then keeps the promise that the result is never negative and still reads as a very long time.

The question of whether a card ends within a span builds on those two answers instead of adding `window` to `now`, because that sum could overflow for a large span. An ended card is never ending soon, so it returns false first. For an open card the time left is at least 1, which means a span of zero or less never matches, with no special case needed. With `endDate` 1000 and `now` 900, a span of 100 matches and a span of 99 does not.

Cards arrive in lists: the adapter for the surrounding group-buy info reads a list of this type. Showing them usefully means dropping the finished ones and putting the urgent ones first, so I want that as one operation on the list. Two cards may well share an end date, and there the higher `itemSoldCount` goes first, since it is the only other measure of interest the card carries as a number. If both agree, the cards keep the order in which they were given.

A concrete list makes this clear. Say the cards in order are A ending at 2000 with 5 sold, B ending at 1000 with 9 sold, C ending at 2000 with 30 sold and D ending at 3000 with 1 sold, and `now` is 1000. Today a holder of that list has just those four objects and their numbers. With the new operation the result is C, A, D: B is over at exactly 1000, C beats A on sold count, and D ends last.

For the ordering I write a small private `Comparator` using `Long.compare` and `Integer.compare`. Subtracting the values and casting would be shorter but wrong for distant numbers. Implementing `Comparable` on the class is the other obvious route, and I reject it: it would declare one natural order for every use of the card, and two cards with different titles could compare as 0 while `equals` tells them apart. Keeping the comparator private avoids making that promise publicly, and its comment states the mismatch.

The filtered list is a fresh `ArrayList`, sorted in place with `Collections.sort`. The incoming list is only read, so a holder that wants the received order still has it, and an unmodifiable list works as input. The sort is stable, which is what delivers the rule about the given order. I prefer this to streams because the class is plain loop-and-branch code and the loop is just as short.

Finding the card that closes next is a separate need: a screen wants to know when its list will next change so that it can refresh then. Taking the first element of the sorted list would answer it, but that copies and sorts only to throw most of the work away. A single pass with the same comparator does it, and replacing the candidate only on a result below 0 keeps the earlier card on a tie, so it always agrees with the head of the open list. When nothing is open there is no such card, and null says so. In the example above the answer is C.

Compatibility is straightforward because everything is additive. The JSON adapter builds the entity from ten values and writes each field by name; the constructor signature, the fields and the key names stay as they are, so parsing and writing see no difference. The comparator is a static member, not a value of the card, and the adapter writes fields by naming them individually, so it never reaches the JSON. The Kotlin conversion to `MarketGroupBuyInfoCard` keeps working on the same entity. It is probably worth checking later whether that type wants the same answers.

One thing I deliberately leave alone is the meaning of an `endDate` of 0. Against any ordinary clock value such a card counts as ended. If the server uses 0 for a sale without an end, that would be the wrong reading, but nothing in the class suggests such a convention and I will not invent one. It has to be checked with whoever defines the response.

Tests should pin the boundary first: just before, at and after the end date, for both the ended answer and the time left. Then the overflow case, spans of 0, exactly the time left and one less, and an ended card with a large span. For lists, the four-card example covers filtering, order and the tie on sold count; a pair equal in both numbers should keep its order, the input list should be unchanged, and an empty or fully ended list should give an empty result and null. The comments on `endDate` and at the top of the class also have to mention that the value is now compared, or they would mislead.

@@ -5,6 +5,9 @@
  * full set of values. equals compares, and hashCode folds, the same ten fields in the same
  * declaration order, and toString lists them in that order.
  * MarketGroupBuyInfoCardEntityJsonAdapter reads and writes this type using the same key names.
+ * The sale queries answer, for a time given by the caller, whether a card has ended, how much time
+ * it has left, which cards of a list are still open and which of them closes next. They add nothing
+ * to the JSON form.
  */
 package tw.com.norsatix.norsatix.data.groupbuy;
 
@@ -13,6 +16,9 @@
 
 import bundle.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import errors.ErrorHandler;
@@ -27,9 +33,26 @@
 
 @JsonClass(generateAdapter = true)
 public final class MarketGroupBuyInfoCardEntity {
+    /**
+     * Soonest endDate first; of cards that end together, the higher itemSoldCount first. Cards that
+     * agree in both compare as 0 even when equals tells them apart, so this serves for sorting
+     * lists, not for sorted sets.
+     */
+    private static final Comparator<MarketGroupBuyInfoCardEntity> ENDING_SOONEST_FIRST = new Comparator<MarketGroupBuyInfoCardEntity>() {
+        @Override
+        public final int compare(MarketGroupBuyInfoCardEntity left, MarketGroupBuyInfoCardEntity right) {
+            int byEndDate = Long.compare(left.endDate, right.endDate);
+            if (byEndDate != 0) {
+                return byEndDate;
+            }
+            return Integer.compare(right.itemSoldCount, left.itemSoldCount);
+        }
+    };
+
     public final String description;
     /**
-     * Read from "end_date" and kept as a raw long; nothing here interprets its unit.
+     * Read from "end_date" and kept as a raw long in whatever unit the server sends. The sale
+     * queries only compare it with a current time that the caller gives in that same unit.
      */
     public final long endDate;
     public final String id;
@@ -74,6 +97,35 @@
         this.recommendedItems = recommendedItems;
         this.endDate = endDate;
         this.itemSoldCount = itemSoldCount;
+    }
+
+    /**
+     * Whether the sale is over at now, which must be in the unit of endDate. The end moment itself
+     * counts as over.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= this.endDate;
+    }
+
+    /**
+     * The time from now to endDate, in their shared unit: 0 once the sale has ended, and never
+     * negative.
+     */
+    public final long timeLeft(long now) {
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        long timeLeft = this.endDate - now;
+        // endDate lies after now here, so a negative difference can only come from overflow.
+        return timeLeft < 0L ? Long.MAX_VALUE : timeLeft;
+    }
+
+    /**
+     * Whether the sale is still open at now but ends no more than window later. An open sale always
+     * has some time left, so a window of 0 or less never matches.
+     */
+    public final boolean endsWithin(long now, long window) {
+        return !hasEnded(now) && timeLeft(now) <= window;
     }
 
     /**
@@ -181,4 +233,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the cards still open at now, soonest end first and, for the same end,
+     * higher sold count first. The given list is only read.
+     */
+    public static List<MarketGroupBuyInfoCardEntity> openCards(List<MarketGroupBuyInfoCardEntity> cards, long now) {
+        j_2.f("cards", cards);
+        List<MarketGroupBuyInfoCardEntity> openCards = new ArrayList<>(cards.size());
+        for (MarketGroupBuyInfoCardEntity card : cards) {
+            if (!card.hasEnded(now)) {
+                openCards.add(card);
+            }
+        }
+        // The sort is stable: cards equal in end date and sold count keep their given order.
+        Collections.sort(openCards, ENDING_SOONEST_FIRST);
+        return openCards;
+    }
+
+    /**
+     * Returns the open card that closes next, the same one that openCards puts first, or null when
+     * no card is open at now.
+     */
+    public static MarketGroupBuyInfoCardEntity nextToEnd(List<MarketGroupBuyInfoCardEntity> cards, long now) {
+        j_2.f("cards", cards);
+        MarketGroupBuyInfoCardEntity next = null;
+        for (MarketGroupBuyInfoCardEntity card : cards) {
+            if (card.hasEnded(now)) {
+                continue;
+            }
+            // Only a strictly earlier card replaces the candidate, so a tie keeps the given order.
+            if (next == null || ENDING_SOONEST_FIRST.compare(card, next) < 0) {
+                next = card;
+            }
+        }
+        return next;
+    }
 }
